The network screen tests repeat the same setup and lookup steps almost word for word. Three tests set a lease and open the Network screen from the main menu with the same two lines. The three subnet lines (netmask, network, broadcast) are checked by hand in two tests. Window lookups and button clicks are spelled out in full each time. This makes the tests harder to read and easy to let drift apart when one copy changes. The tests should say each of these steps once, while checking exactly the same texts and behaviour as today.

The test class drives the Network screen, its two tabs and the standalone Ping screen through Robolectric. Most of the tests open that screen the same way: they set a DHCP lease with `dhcp(netmask)`, then pass the intent returned by `managementFromMenu()` to `open(Network.class, …)`. `parametersTabShowsTheConnection` and `pingTabPingsFourTimesOrUntilStopped` each write out that pair with a /24 mask. `maskOfZeroTakesThePrefixOfThisMachinesInterfaces` writes it with a zero mask, and there the open call is buried in one long line that also reaches into the window. Nothing goes wrong today, but each copy is another place to update if opening the screen ever needs one more step.

The second repetition is `getWindow().getDecorView()`. Every text lookup goes through it: `text(page, …)`, `showsText(…)`, and the wait on the public IP. In `parametersTabShowsTheConnection` it is written twice within a few lines. It is written once inside the lambda passed to `waitFor`, then again to build the `page` local used by the assertions. Both calls return the same decor view, so the first one can just use the local. That needs the local to be declared before the wait. Because it is never reassigned, the lambda can capture it.

The third is the subnet check. Both the parameters test and the zero-mask test contain the same three assertions on `R.id.netmask`, `R.id.IPNetwork` and `R.id.IPBroadcast`, each with the label "Netmask: ", "Network: " or "Broadcast: " in front. The first test passes literal dotted strings. The second passes strings built with `dotted`. The labels and ids are the part that belongs to the screen, and they are currently typed twice.

Last, `pingLoopback` clicks views by id five times with `screen.findViewById(…).performClick()`. The management test does the same once for the FAB. A clicking helper keeps the ping sequence readable: start, tick infinite, start, start again, stop. The comments there explain why each click happens, and they read better when each click is one short call.

I want four small helpers in the class. The first opens the Network screen after setting a lease with a given netmask. The second returns a screen's decor view. The third clicks a view by id on a screen. The fourth asserts the three subnet lines given their dotted values. The opener is an instance method, because `managementFromMenu()` and `open` are instance methods and `open` records the controller in `screen` for `tearDown`. The other three can be static, like `dotted`, `replies` and `pingLoopback`.

I considered a bigger step: folding the long run of parameter-tab assertions into a table of ids and expected strings. I am not taking it. Each of those lines checks a different label and format, and as plain `assertEquals` calls a failure points straight at the field. A table would hide that, and the gain would be small. I also keep `parametersTabWithoutConnectionSaysNotConnected` on its own path. It has to take the intent while connected, then drop the connection and the lease before the screen opens, so the new opener does not fit it. That test only swaps its window lookup for the helper.

The subnet helper takes the dotted strings rather than an int mask. That way the parameters test keeps its literal expectations "255.255.255.0", "192.168.1.0" and "192.168.1.255" instead of expectations computed by the same arithmetic the zero-mask test uses. Computing them would weaken that test into a check of `dotted` against itself. The zero-mask test keeps computing its values, because the prefix there comes from the machine's own interfaces.

To check the examples: with the /24 lease, the parameters test today compares against "Netmask: 255.255.255.0". With the helper it compares against "Netmask: " + "255.255.255.0", which is the same string, and the same holds for "Network: 192.168.1.0" and "Broadcast: 192.168.1.255". In the zero-mask test, on a machine whose last IPv4 prefix is 24, `mask` is -1 << 8. `dotted(mask)` gives 255.255.255.0. With `address` being 192 << 24 | 168 << 16 | 1 << 8 | 10, `dotted(address & mask)` gives 192.168.1.0 and `dotted(address | ~mask)` gives 192.168.1.255. These are the same three expected texts as today, now passed through one call. Since `assertEquals` is called without a message both before and after, a failure reports the same expected and actual values.

Order matters in a few places. In the zero-mask test, `dhcp(0)` currently runs on its own line after the prefix loop and before the open. The opener calls `dhcp(netmask)` and then `managementFromMenu()`, so the lease is still set before the menu intent is built and before the activity starts. The comment above it, about a zero netmask falling back to the interface prefix, still describes what the next line does. In the parameters test, the wait on the public IP still runs before any assertion. Only the view it reads comes from the local instead of a fresh lookup.

In `pingLoopback`, the click helper calls `findViewById(id).performClick()` on the same `screen` argument. The sequence and the waits between clicks stay exactly as they are. The toast check right after the stop click and the two 1.5 s settles are untouched. The FAB click in the management test keeps its place between `connect(null)` and the wait for the connected mark to disappear. The `showsText` assertion at its end reads the same decor view through the helper.

The new local `page` in the parameters test shares its name with the static `page` method. Java keeps methods and variables in separate namespaces, so `View page = page(network);` compiles. The zero-mask test's `page` local is built the same way from the opener's result. None of these helpers are used outside this class, and the existing members `open`, `managementFromMenu`, `dhcp`, `ip` and `dotted` keep their signatures.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` still runs with the same expected value against the same view. The tests still cover the refused management request, the full parameter list, the interface-prefix fallback, the not-connected text and both ping paths. The helpers only give names to the steps they already shared.

@@ -118,6 +118,25 @@
         return controller.get();
     }
 
+    /**
+     * Sets a lease with the given netmask, then opens the Network screen from the main menu with A
+     * listed and connected.
+     */
+    Network openNetwork(int netmask) {
+        dhcp(netmask);
+        return open(Network.class, managementFromMenu());
+    }
+
+    /** The whole window of a screen, which the text lookups search. */
+    static View page(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void managementOpensNetworkOnlyWhenAListedApIsConnected() {
         scanResults(ap("Home", A, -50, 5180));
@@ -133,7 +152,7 @@
         connect(null);
         // The FAB rescans with the disconnected state; the wait makes sure the list has caught up
         // before the menu is tried, as the row could otherwise still count as connected.
-        main.findViewById(R.id.fabButton).performClick();
+        click(main, R.id.fabButton);
         waitFor("the connected mark gone", () -> icon(row(main, A), R.id.imgConnected) == android.R.color.transparent);
         // The rescan loop is ended before the click, so no later scan changes the state while the
         // menu item is being checked.
@@ -144,17 +163,16 @@
         // the window.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("Not connected to any listed access point", ShadowToast.getTextOfLatestToast());
-        assertTrue(showsText(main.getWindow().getDecorView(), "Not connected to any listed access point"));
+        assertTrue(showsText(page(main), "Not connected to any listed access point"));
     }
 
     @Test
     public void parametersTabShowsTheConnection() throws Exception {
-        dhcp(ip(255, 255, 255, 0));
-        Network network = open(Network.class, managementFromMenu());
+        Network network = openNetwork(ip(255, 255, 255, 0));
+        View page = page(network);
         // The public IP is resolved in the background; until then its text contains "resolving".
-        waitFor("the public IP", () -> !text(network.getWindow().getDecorView(), R.id.ippublic).contains("resolving"));
-
-        View page = network.getWindow().getDecorView();
+        waitFor("the public IP", () -> !text(page, R.id.ippublic).contains("resolving"));
+
         assertEquals("BSSID: " + A, text(page, R.id.BSSID));
         assertEquals("SSID: \"Home\"", text(page, R.id.SSID));
         assertTrue(text(page, R.id.MacAddress).startsWith("MAC address:"));
@@ -164,9 +182,7 @@
         assertEquals("RSSI: -50 dBm", text(page, R.id.Rssi));
         assertEquals("IP address: 192.168.1.10", text(page, R.id.IpAddress));
         assertEquals("Gateway: 192.168.1.1", text(page, R.id.gateway));
-        assertEquals("Netmask: 255.255.255.0", text(page, R.id.netmask));
-        assertEquals("Network: 192.168.1.0", text(page, R.id.IPNetwork));
-        assertEquals("Broadcast: 192.168.1.255", text(page, R.id.IPBroadcast));
+        assertSubnet(page, "255.255.255.0", "192.168.1.0", "192.168.1.255");
         assertEquals("DNS 1: 8.8.8.8", text(page, R.id.dns1));
         assertEquals("DNS 2: 1.1.1.1", text(page, R.id.dns2));
         assertEquals("DHCP server: 192.168.1.254", text(page, R.id.DHCPserver));
@@ -208,13 +224,9 @@
         int address = 192 << 24 | 168 << 16 | 1 << 8 | 10;
         // A zero netmask in the lease makes the screen fall back to the machine's interface
         // prefix, which the assertions below check.
-        dhcp(0);
-
-        View page = open(Network.class, managementFromMenu()).getWindow().getDecorView();
-
-        assertEquals("Netmask: " + dotted(mask), text(page, R.id.netmask));
-        assertEquals("Network: " + dotted(address & mask), text(page, R.id.IPNetwork));
-        assertEquals("Broadcast: " + dotted(address | ~mask), text(page, R.id.IPBroadcast));
+        View page = page(openNetwork(0));
+
+        assertSubnet(page, dotted(mask), dotted(address & mask), dotted(address | ~mask));
     }
 
     /**
@@ -223,6 +235,13 @@
      */
     static String dotted(int value) {
         return (value >>> 24) + "." + (value >>> 16 & 255) + "." + (value >>> 8 & 255) + "." + (value & 255);
+    }
+
+    /** Checks the netmask, network and broadcast lines of the parameters tab, given dotted. */
+    static void assertSubnet(View page, String netmask, String network, String broadcast) {
+        assertEquals("Netmask: " + netmask, text(page, R.id.netmask));
+        assertEquals("Network: " + network, text(page, R.id.IPNetwork));
+        assertEquals("Broadcast: " + broadcast, text(page, R.id.IPBroadcast));
     }
 
     @Test
@@ -236,13 +255,12 @@
 
         Network network = open(Network.class, intent);
 
-        assertEquals("Not connected to a Wi-Fi network", text(network.getWindow().getDecorView(), R.id.IpAddress));
+        assertEquals("Not connected to a Wi-Fi network", text(page(network), R.id.IpAddress));
     }
 
     @Test
     public void pingTabPingsFourTimesOrUntilStopped() {
-        dhcp(ip(255, 255, 255, 0));
-        Network network = open(Network.class, managementFromMenu());
+        Network network = openNetwork(ip(255, 255, 255, 0));
         ((TabLayout) network.findViewById(R.id.slidinglight)).getTabAt(1).select();
         // Tab 1 shows the Ping page inside the Network screen; its stop button has a different id
         // from the one on the standalone Ping screen.
@@ -280,21 +298,21 @@
 
         // The first run stops after four pings and ends with the statistics line, which the wait
         // looks for.
-        screen.findViewById(R.id.button2).performClick();
+        click(screen, R.id.button2);
         waitFor("the ping statistics", () -> output.getText().toString().contains("packets transmitted"));
         assertTrue(output.getText().toString().startsWith("Realizando ping \n*Site: localhost\n"));
         assertEquals(4, replies(output));
 
         // With the infinite box ticked, the run has no count. A second click on the start button
         // while it runs must not stop it, which shows when the count passes the first run's four.
-        screen.findViewById(R.id.ping_infinite).performClick();
-        screen.findViewById(R.id.button2).performClick();
+        click(screen, R.id.ping_infinite);
+        click(screen, R.id.button2);
         waitFor("a reply", () -> replies(output) >= 1);
-        screen.findViewById(R.id.button2).performClick();
+        click(screen, R.id.button2);
         waitFor("a fifth reply", () -> replies(output) >= 5);
         // After the stop, the first 1.5 s lets output already in flight land; an unchanged count
         // over the next 1.5 s shows that no further pings were sent.
-        screen.findViewById(stopButton).performClick();
+        click(screen, stopButton);
         assertEquals("Ping stopped", ShadowToast.getTextOfLatestToast());
         settle(1500);
         int stoppedAt = replies(output);
